Every method in BaseAdLoader carries its own pasted copy of the slow-call check: it reads the clock, subtracts, compares against the same large literal and prints the same decoded suffix. `parseRatio` even carries two copies because of its early return. Any new exit path or new method has to repeat the block by hand, and the threshold is a bare number scattered across the file.

The slow-call check should be defined once, with the threshold named. Each method should keep exactly its current results and side effects, including what `parseRatio` stores and returns for empty, malformed and numeric input.

BaseAdLoader's job is to feed the ad flow. It builds the report map from a loader's weight and source, parses the eCPM level into `ratio`, and describes the bidding state. It also builds the request parameters from `AdMonitor`'s report map, notifies failures, and collects reflected source fields. Around each of these sits the same instrumentation. A method starts with `long time = System.currentTimeMillis();` and ends with six lines that read the clock again, compute `execTime`, declare `long max = 1715155359804L;`, and print `execTime` followed by a decoded suffix when the elapsed time exceeds `max`. That block appears once in `buildReportMap`, `isLoaded`, `describeState`, `buildRequestParameters`, `notifyFailure`, `reportFields`, `dumpFields`, `isEnabled` and `loadSource`, and twice in `parseRatio`.

The weakness is the copy-paste itself. `parseRatio` shows it clearly. The empty-input branch returns early, so it needs its own full copy of the timing block before `return NO_VALUE;`. Then the normal path copies it again before `return ratio;`. Whoever adds another early return to any of these methods has to remember to paste the block in front of it, or that path silently goes unmeasured. The threshold is also not a constant. It is redeclared as a local `max` eleven times, so changing it means eleven identical edits. Missing one would be easy and hard to notice.

`RewardVideoAdapter` extends this class. It calls `isEnabled`, `isLoaded`, `parseRatio`, `buildRequestParameters`, `describeState` and `buildReportMap`, and overrides `loadSource`. Each of those calls runs through one of these blocks. So this is not an edge of the file. It is the part every ad adapter leans on, and the repetition takes up sixty-six of the file's lines.

I want one private helper that takes the start timestamp, computes the elapsed time and prints under the same condition and in the same form. I also want a named constant holding `1715155359804L`. Each method then ends with a single call to the helper just before it returns. The helper can be static because it touches no instance state. The threshold becomes `SLOW_CALL_THRESHOLD_MS`, declared beside the existing `NO_VALUE`, `INITIAL_VALUE` and `ERROR_VALUE` constants. I keep the value exactly as it is. Its size is not the point of this change, and something else may rely on the current behaviour.

The printed text must not change. The helper prints `execTime + StringDecoder.decode(new byte[]{}, new byte[]{})`, which is the same expression, with the same arguments, that every block evaluates today. I leave that call exactly as written. The only difference is that `execTime` is computed in one expression, `System.currentTimeMillis() - startTime`, without the intermediate `endTime` local. That is arithmetically the same. The comparison stays a strict `>`.

I considered another shape: wrapping each body in try/finally so the check also runs when an exception escapes. `reportFields` could throw from the reflected `field(...)` lookups, for instance. But that would reindent nearly every method body and copy dozens of encoded lines just to move them four spaces. It would also change when output can happen on failure paths, which this change is not meant to touch. A plain call at each existing exit keeps the control flow exactly as it is now and removes the duplication, which is the actual problem.

`parseRatio` is the one method whose structure changes. I turn the early return into an if/else. The empty branch assigns `NO_VALUE` to `this.ratio`. The else branch holds the existing try/catch, which parses, divides by 100, and falls back to `ERROR_VALUE`. Both branches reach a single timing call and `return this.ratio;`. The old early return gave back the constant `NO_VALUE` right after storing it in `this.ratio`, so returning the field is the same value. The old normal path copied `this.ratio` into a local named `ratio` and returned that. The local only existed to sit in front of the timing block, so it goes away.

Here are a few example inputs. `parseRatio(null)` and `parseRatio("")` today store -1 in `ratio` and return -1. With the new lines, both take the first branch, store -1 and return -1. `parseRatio("250")` today parses 250.0, divides by 100, stores 2.5 and returns 2.5. The new else branch does the same. `parseRatio("abc")` hits the `NumberFormatException`, which the `catch (Exception e)` handles, and stores and returns -2 in both versions. `describeState` depends on `ratio` being -1 for the no-value case, so it keeps describing the state exactly as before.

For the timing itself, take a call that takes 3 ms. Today `execTime` is 3, and 3 > 1715155359804 is false, so nothing prints. With the helper, `System.currentTimeMillis() - startTime` is 3, it is compared against `SLOW_CALL_THRESHOLD_MS`, which holds the same value, and nothing prints either. Had the threshold ever been crossed, both versions would print the number followed by the same decoded suffix on standard output.

The other methods only change at their tails. `isLoaded` keeps computing `this.state == 5` before the check and returns that boolean. `describeState`, `buildRequestParameters`, `buildReportMap` and `dumpFields` keep returning `value`, `builder`, `extendedParams` and `str`. `notifyFailure` and `reportFields` run the check after their last side effect, so the listener is notified and the `AdUiHelper` setters run exactly as now. `isEnabled` still returns true and `loadSource` still returns null. `RewardVideoAdapter` overrides both and calls `super.isEnabled()`, so it sees no difference. All public and final signatures stay untouched, including `loadSource() throws Throwable`.

The helper's order relative to the return matters in one small way. Today every check runs after the result is computed and before the method returns. For `isLoaded` that means after the comparison, and for `dumpFields` after `sb.toString()`. I keep that order everywhere, so the measured span still covers the same work.

Nothing outside the class needs to change. The helper is private, and subclasses keep using the public methods they already call. I add a short Javadoc to the helper in the same Chinese comment style as the rest of the file, describing its parameter. No existing comment becomes false, because none of them describes the timing blocks.

A test should pin down `parseRatio` on null, empty, "250" and "abc", expecting -1, -1, 2.5 and -2, and check that `describeState` afterwards takes the matching branch. It should check that `isLoaded` tracks `state == 5`. It should also confirm that a normal call to any of these methods writes nothing to standard output, since the elapsed time is far below `SLOW_CALL_THRESHOLD_MS`.

@@ -17,6 +17,7 @@
     private static final double NO_VALUE = -1;
     private static final double INITIAL_VALUE = Double.MIN_VALUE;
     private static final double ERROR_VALUE = -2;
+    private static final long SLOW_CALL_THRESHOLD_MS = 1715155359804L;
 
     private double ratio = INITIAL_VALUE;
 
@@ -65,12 +66,7 @@
             }
         }
 
-        long endTime = System.currentTimeMillis();
-        long execTime = endTime - time;
-        long max = 1715155359804L;
-        if (execTime > max) {
-            System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(time);
         return extendedParams;
     }
 
@@ -81,12 +77,7 @@
         long time = System.currentTimeMillis();
         boolean equal = this.state == 5;
 
-        long endTime = System.currentTimeMillis();
-        long execTime = endTime - time;
-        long max = 1715155359804L;
-        if (execTime > max) {
-            System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(time);
         return equal;
     }
 
@@ -99,32 +90,17 @@
         long time = System.currentTimeMillis();
         if (ratioStr == null || ratioStr.isEmpty()) {
             this.ratio = NO_VALUE;
-
-            long endTime = System.currentTimeMillis();
-            long execTime = endTime - time;
-            long max = 1715155359804L;
-            if (execTime > max) {
-                System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return NO_VALUE;
-        }
-
-        try {
-            this.ratio = Double.parseDouble(ratioStr);
-            this.ratio = this.ratio / 100;
-        } catch (Exception e) {
-            this.ratio = ERROR_VALUE;
-        }
-
-        double ratio = this.ratio;
-
-        long endTime = System.currentTimeMillis();
-        long execTime = endTime - time;
-        long max = 1715155359804L;
-        if (execTime > max) {
-            System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return ratio;
+        } else {
+            try {
+                this.ratio = Double.parseDouble(ratioStr);
+                this.ratio = this.ratio / 100;
+            } catch (Exception e) {
+                this.ratio = ERROR_VALUE;
+            }
+        }
+
+        checkElapsed(time);
+        return this.ratio;
     }
 
     /**
@@ -146,12 +122,7 @@
             value = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        long endTime = System.currentTimeMillis();
-        long execTime = endTime - time;
-        long max = 1715155359804L;
-        if (execTime > max) {
-            System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(time);
         return value;
     }
 
@@ -182,12 +153,7 @@
             AdUiHelper.saveMap(extendedParams.toString());
         }
 
-        long endTime = System.currentTimeMillis();
-        long execTime = endTime - time;
-        long max = 1715155359804L;
-        if (execTime > max) {
-            System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(time);
         return builder;
     }
 
@@ -209,12 +175,7 @@
             }
         }
 
-        long endTime = System.currentTimeMillis();
-        long execTime = endTime - time;
-        long max = 1715155359804L;
-        if (execTime > max) {
-            System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(time);
     }
 
     /**
@@ -264,12 +225,7 @@
         AdUiHelper.setLabel(sourcePlatform);
         AdUiHelper.setSubtitle(sourceProduct);
 
-        long endTime = System.currentTimeMillis();
-        long execTime = endTime - time;
-        long max = 1715155359804L;
-        if (execTime > max) {
-            System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(time);
     }
 
     /**
@@ -300,12 +256,7 @@
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         String str = sb.toString();
-        long endTime = System.currentTimeMillis();
-        long execTime = endTime - time;
-        long max = 1715155359804L;
-        if (execTime > max) {
-            System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(time);
         return str;
     }
 
@@ -313,27 +264,29 @@
     public boolean isEnabled() {
         long time = System.currentTimeMillis();
 
-        long endTime = System.currentTimeMillis();
-        long execTime = endTime - time;
-        long max = 1715155359804L;
-        if (execTime > max) {
+        checkElapsed(time);
+        return true;
+    }
+
+    /**
+     * 获取要上报的数据源
+     */
+    public Object loadSource() throws Throwable {
+        long time = System.currentTimeMillis();
+
+        checkElapsed(time);
+        return null;
+    }
+
+    /**
+     * 检查方法耗时，超过阈值时输出耗时
+     *
+     * @param startTime 方法开始执行时的时间戳
+     */
+    private static void checkElapsed(long startTime) {
+        long execTime = System.currentTimeMillis() - startTime;
+        if (execTime > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
-    }
-
-    /**
-     * 获取要上报的数据源
-     */
-    public Object loadSource() throws Throwable {
-        long time = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-        long execTime = endTime - time;
-        long max = 1715155359804L;
-        if (execTime > max) {
-            System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
     }
 }
